Both goalkeepers are drawn in the same kit. The sprite code has only three palettes: home kit, away kit and one goalkeeper. Both keepers therefore share palette 2's green shirt, black shorts and green socks. Nothing can give the away keeper a look of his own. Passing any palette above 2 to a draw fails outright.

We want a separate away-goalkeeper palette with its own default kit, recolourable like the others. Callers also need a simple way to find a side's keeper palette. Existing palettes 0 to 2 must behave exactly as they do now.

Today every piece of palette state is sized for exactly three palettes. The two-dimensional palettes table is built as new int[3][16]. Each sprite's images cache is new Image[3]. The bank's unload walks p from 0 while p < 3. The bank's load builds sprite 0 for p < 3. The class comment and both @param lines describe the palettes as home kit, away kit and goalkeeper. The static initialiser fills palette 2 with the goalkeeper kit through setColours(2, 13, 5, 1, 5). So a single goalkeeper palette exists, and whichever side a keeper belongs to, the only keeper colours available are KIT_COLOURS[5] for shirt and socks and KIT_COLOURS[1] for shorts.

The cause is structural rather than a bug in the recolouring. image() would happily recolour a sheet into any palette row that exists, because it only reads palettes[palette][k] for k from 13 to 15. What limits us is the fixed size of 3 in five separate places, plus the fact that only one keeper kit is ever set up.

Passing a higher palette today is not merely ignored; it fails. draw() queues the replay event first. It then calls image(palette), whose very first statement reads images[palette] outside the try block. With palette 3 that index is out of bounds on a three-element array, and the exception escapes draw() entirely. It is not swallowed by the catch. A replay event for that cell would already have been queued as well. So nothing can reach an away-keeper kit without first widening the arrays.

The plan is to introduce a single count of palettes, set to four, and use it everywhere the literal 3 currently sizes or bounds palette state. That covers the palettes table, the images array, the static copy loop, the bank's prebuild loop for sprite 0 and the unload loop. Using one constant rather than changing five literals to 4 keeps the sizes from drifting apart again. A mismatch between the palettes table and the images cache would mean an index that passes one array and fails the other.

Palette 3 becomes the away goalkeeper. It gets its own default in the static initialiser, right after the home keeper's: a yellow shirt and socks from KIT_COLOURS[6] with black shorts from KIT_COLOURS[1]. Yellow is far from the home keeper's green and distinct from the outfield defaults. The static copy loop runs first for all four rows, so palette 3 starts as a copy of KEYS like the others. Any slot setColours never writes still maps a key colour to itself.

I also want named indices for the two keeper palettes, and a small static helper that maps a side (0 home, 1 away) to its keeper palette: 2 for the home side and 3 for the away side. Callers that currently pass the literal 2 for any keeper will keep getting the home-keeper colours. That is exactly today's behaviour, so nothing breaks. A caller that wants distinct keepers can switch to the helper when it is ready. I prefer this to renumbering the palettes, which would move the meaning of indices that MatchCanvas and the replay queue already pass around. The replay event records the raw palette number. Keeping 0 to 2 fixed means any recorded frame still replays in the same colours.

An alternative the code suggests is to pick the keeper colours automatically inside setColours, for instance avoiding whichever shirt the outfield teams wear. I am not doing that. It would silently change what setColours(teamIndex, ...) does for existing callers. It would also hide a kit decision inside a routine whose job is simply to store three colours and drop stale images. Keeping the away keeper as a plain fourth palette leaves the choice of colours with whoever sets up the match, through the same setColours call.

setColours needs no logic change. It writes palettes[team][first..first+2] and nulls images[team] for every sprite. With both arrays widened, team 3 is now a legal index in both. MatchCanvas calls it with teamIndex and slot 13; those calls still index rows 0 and 1 as before. Its javadoc for team gets the four meanings. The worked example in its comment now speaks of the home goalkeeper call, since there are two keeper calls in the static block.

The bank's load() currently prebuilds sprite 0 in all three palettes and every other sprite in palette 0 only. Sprite 0 is the player sprite that Match and the kit model are pointed at, so it is the one that benefits from being ready in every kit. I extend its prebuild to all four palettes, and its comment changes from three to four. This costs one extra recoloured copy of sprite 0's sheet in memory. Every other sprite still builds palette 3 lazily on its first draw, exactly as palettes 1 and 2 are built today.

unload() must clear the fourth entry too. Otherwise a recoloured away-keeper image would survive unload while the sheet it came from is dropped. That would keep memory alive that the bank means to free, and it would break the documented promise that entries become null again after unload.

Take a red shirt pixel, 0xFFFF0000, which matches KEYS[13] and is opaque. Drawn in palette 2 today and afterwards, it becomes 0xFF000000 | 0x10A030, that is 0xFF10A030, the green keeper shirt. Drawn in palette 3 today, draw() queues the event and then fails on images[3]. Afterwards, image(3) builds a copy where the same pixel becomes 0xFF000000 | 0xF0E010, that is 0xFFF0E010. A green sock pixel 0xFF00FF00 follows the same path to 0xFFF0E010. A blue shorts pixel 0xFF0000FF becomes 0xFF101010 in both keeper palettes.

Edge cases are limited. A palette of 4 or more still fails at images[palette], as any palette of 3 or more does today, just one index later. I am not adding range checks for it, since that is not what this change is about. A setColours call for palette 3 before any records exist still works, because the null test on all protects the loop. keeperPalette treats any side other than 0 as away. That matches how the rest of the code only ever distinguishes 0 and 1 for sides.

A test should pin down a few things. After class initialisation, palettes[3] holds KIT_COLOURS[6], KIT_COLOURS[1] and KIT_COLOURS[6] in slots 13 to 15, while palettes[2] still holds KIT_COLOURS[5], KIT_COLOURS[1] and KIT_COLOURS[5]. keeperPalette(0) is 2 and keeperPalette(1) is 3. setColours(3, 13, ...) changes only row 3. Slots 0 to 12 of row 3 equal KEYS. Where images can be created, drawing with palette 3 should no longer throw, and unload should leave all four cache entries null.

The comments I touch are the class description, the palettes and images field notes, the static initialiser's keeper comment, the bank load comment and the two @param lines. Each now states four palettes, or the home/away keeper split, so none of them describes three palettes any more.

@@ -14,8 +14,9 @@
  * {@code Sprite} is one sprite record from /o.bin: the cell size, the origin
  * that lands on the drawing point and the animations, each a list of cells.
  * The cells stand in one row of the sheet /sprite_N.png. A sheet is drawn
- * in one of three palettes (0 home kit, 1 away kit, 2 goalkeeper): pixels in
- * a key colour of {@link #KEYS} are drawn in the palette's colour instead.
+ * in one of four palettes (0 home kit, 1 away kit, 2 home goalkeeper, 3 away
+ * goalkeeper): pixels in a key colour of {@link #KEYS} are drawn in the
+ * palette's colour instead.
  */
 public class Sprite {
     /** Every sprite record, by id. */
@@ -32,8 +33,17 @@
     /** Colours the sheets are drawn in; slots 13 to 15 are shirt, shorts and socks. */
     static final int[] KEYS = new int[16];
 
+    /** Number of palettes: home kit, away kit, home goalkeeper and away goalkeeper. */
+    static final int PALETTES = 4;
+
+    /** Palette of the home side's goalkeeper. */
+    public static final int HOME_KEEPER = 2;
+
+    /** Palette of the away side's goalkeeper. */
+    public static final int AWAY_KEEPER = 3;
+
     /** The colours that replace {@link #KEYS}, one row per palette. */
-    static final int[][] palettes = new int[3][16];
+    static final int[][] palettes = new int[PALETTES][16];
 
     static {
         // Slots 0 to 12 form a grey ramp, so slot 12 is 0x0C0C0C. These slots are never swapped by
@@ -45,10 +55,13 @@
         KEYS[15] = 0x00FF00;
         // Each palette starts as a copy of the keys, so a slot that setColours never touches maps
         // a key colour back to itself.
-        for (int p = 0; p < 3; ++p)
+        for (int p = 0; p < PALETTES; ++p)
             System.arraycopy(KEYS, 0, palettes[p], 0, 16);
-        // The goalkeeper wears green with black shorts.
-        setColours(2, 13, 5, 1, 5);
+        // The home goalkeeper wears green with black shorts.
+        setColours(HOME_KEEPER, 13, 5, 1, 5);
+        // The away goalkeeper wears yellow with black shorts, so the two keepers can be told
+        // apart.
+        setColours(AWAY_KEEPER, 13, 6, 1, 6);
     }
 
     /** Index of this record in {@link #all}. */
@@ -69,10 +82,10 @@
     /** The sheet as loaded, and one recoloured copy per palette. */
     private Image sheet;
     /**
-     * Indexed by palette 0 to 2. An entry is null until image() builds it, and it becomes null
+     * Indexed by palette 0 to 3. An entry is null until image() builds it, and it becomes null
      * again after unload or after setColours for that palette.
      */
-    private final Image[] images = new Image[3];
+    private final Image[] images = new Image[PALETTES];
 
     /**
      * Reads one sprite record: cell width and height, origin x and y, the
@@ -95,11 +108,11 @@
 
     /** Loads every sprite's sheet and palettes (the bank's job). */
     public void load() {
-        // Only sprite 0 is built in all three palettes ahead of time; every other sprite is
+        // Only sprite 0 is built in all four palettes ahead of time; every other sprite is
         // prepared in palette 0 only. Any other palette is built on its first draw. The loop needs
         // all to be filled already.
         for (int i = 0; i < all.length; ++i) {
-            for (int p = 0; p < (i == 0 ? 3 : 1); ++p)
+            for (int p = 0; p < (i == 0 ? PALETTES : 1); ++p)
                 all[i].image(p);
         }
     }
@@ -110,7 +123,7 @@
             // Dropping the sheet as well makes the next image() call read the PNG again instead of
             // reusing the decoded sheet.
             all[i].sheet = null;
-            for (int p = 0; p < 3; ++p)
+            for (int p = 0; p < PALETTES; ++p)
                 all[i].images[p] = null;
         }
     }
@@ -119,7 +132,7 @@
      * Sets a side's kit colours. The colours go into the palette slots from
      * {@code first} on.
      *
-     * @param team palette: 0 home, 1 away, 2 goalkeeper
+     * @param team palette: 0 home, 1 away, 2 home goalkeeper, 3 away goalkeeper
      * @param first palette slot of the shirt colour
      * @param shirt kit colour index of the shirt
      * @param shorts kit colour index of the shorts
@@ -127,9 +140,9 @@
      */
     public static void setColours(int team, int first, int shirt, int shorts,
             int socks) {
-        // The mask keeps any database byte inside the 16 kit colours. For example, the goalkeeper
-        // call in the static block gives the shirt KIT_COLOURS[5], the shorts KIT_COLOURS[1] and
-        // the socks KIT_COLOURS[5].
+        // The mask keeps any database byte inside the 16 kit colours. For example, the home
+        // goalkeeper call in the static block gives the shirt KIT_COLOURS[5], the shorts
+        // KIT_COLOURS[1] and the socks KIT_COLOURS[5].
         palettes[team][first] = KIT_COLOURS[shirt & 15];
         palettes[team][first + 1] = KIT_COLOURS[shorts & 15];
         palettes[team][first + 2] = KIT_COLOURS[socks & 15];
@@ -137,6 +150,16 @@
         // sheets are kept; only the recoloured images for this palette are dropped.
         for (int i = 0; all != null && i < all.length; ++i)
             all[i].images[team] = null;
+    }
+
+    /**
+     * Gives the goalkeeper palette of a side.
+     *
+     * @param team side: 0 home, 1 away
+     * @return {@link #HOME_KEEPER} for the home side, {@link #AWAY_KEEPER} otherwise
+     */
+    public static int keeperPalette(int team) {
+        return team == 0 ? HOME_KEEPER : AWAY_KEEPER;
     }
 
     /** Returns the sheet in the given palette, loading it when needed. */
@@ -175,7 +198,7 @@
      * @param flipX mirrored left to right
      * @param flipY mirrored top to bottom
      * @param frame cell index
-     * @param palette 0 home, 1 away, 2 goalkeeper
+     * @param palette 0 home, 1 away, 2 home goalkeeper, 3 away goalkeeper
      */
     public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY,
             int frame, int palette) {
